The audio bar on the bedtime story screen does not cope well with being dragged. While a child or parent moves the thumb, the player jumps on every small movement, the once-a-second refresh pulls the thumb away from the finger, and the time label lags behind. Before playback has a known length, a drag is lost or lands in the wrong place.

We want the time label to follow the finger, with one jump on release, and the bar draggable only once the length is known. Position polling should run only while audio is meant to be playing and the screen is showing.

The audio bar is driven by two pieces of code that do not know about each other. `countTimerTask` copies `currentPosition` and `duration` from the player into `sbrMp3` and `tvPlayTime` every 1000 ms. The seek bar listener calls `setSeekTo(progress)` for every change with `fromUser` set, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing records that a finger is on the bar, so the timer keeps writing to a view the user is holding.

Take a story playing at 75000 ms, and a user who drags to 90000, rests there for a few seconds and then goes on to 120000. Today every intermediate progress value produces a seek. While the finger rests at 90000, the player carries on from there, so each tick moves the thumb past the finger. Until playback completes, the label is written only by the tick, so it can be up to a second behind the thumb. With the new behaviour the label shows "01:30" and then "02:00" as the thumb moves, the tick leaves both views alone, and the player receives a single `setSeekTo(120000)` on release.

The start of playback has a second problem, which comes from the order of two assignments. The task sets `progress` before `max`. If the layout leaves the `SeekBar` at its default maximum of 100, a first tick with a position of 1000 and a duration of 180000 clamps the progress to 100 and only then raises the maximum to 180000. The thumb stays at 100 until the next tick. Setting `max` first gives a progress of 1000 straight away.

The same default maximum makes early drags meaningless. During the first second after a play tap, the middle of the bar means 50 ms, and that is what the player is asked to seek to. Before any play tap, or after completion, `mediaPlayerManager` is null, so the drag is dropped silently and the thumb stays where it was left until a later tick overwrites it. I therefore keep the bar disabled until a positive duration has been read, and disable it again when playback completes. This is visible to the user, because the bar no longer moves when there is nothing to seek in, and I think that is the honest behaviour.

The polling also runs longer than it needs to. The pause branch only calls `pause()` and swaps the icon, so the task keeps rescheduling itself for a paused player. It also keeps going when the activity is stopped, because only the completion listener and `onDestroy` remove it. I want it to run only when the user has asked for playback and the activity is between `onStart` and `onStop`. Playback itself is not tied to those callbacks: a story that continues today when the screen goes off should continue tomorrow.

A smaller fix would be a dragging flag in the activity, checked in the existing Runnable. That would solve the fight over the thumb, but the polling rule needs two more flags, and the completion listener, the pause branch, the back handlers and `onDestroy` would each have to keep them consistent. I prefer to put the player, the handler and these flags into one private inner class, `StoryAudioBar`, with a single `updateTicker` method that decides whether the task is scheduled. The activity then only forwards its lifecycle and back events. An inner class still reaches `binding`, `audioUrl` and `secToTime` without any plumbing.

`updateTicker` always removes the pending callback before it considers posting a new one. This matters because resuming now has to restart polling, and a second tap that goes through the resume path must not leave two chains of callbacks running. The old completion listener clears everything on the handler with `removeCallbacksAndMessages(null)`. Removing the one task is enough, since it is the only thing posted there.

I keep the decision in the play button exactly as it is: no player means start, `isPlaying` means pause, anything else means resume. It is tempting to replace `isPlaying` with my own play-requested flag, but the two differ while a stream is still preparing, if `start` prepares asynchronously, as it probably does. In that window the flag would send a tap to `pause()` on a player that is not ready, whereas today it goes to `resume()`. The flag is therefore used only for polling, and each start or resume still logs the same play event with the same link.

That preparing window also affects the tick. When the activity comes back on screen, I want the bar refreshed at once instead of a second later, which could fall very soon after `start`. Asking an unprepared media player for its duration is an error on Android, so the tick reads the position only when `isPlaying` is true and otherwise just reschedules itself. A slow stream leaves the bar at its resting state until sound starts. Pausing reads the position once more, so the bar does not freeze up to a second behind the point where the audio stopped.

Seeking only in `onStopTrackingTouch` would break another kind of input. A `SeekBar` changed by arrow keys or an accessibility action reports `onProgressChanged` with `fromUser` true, but it sends no tracking callbacks. Such changes seek today, and they must go on doing so. For that reason `onProgressChanged` updates the label for every user change, and it seeks immediately when no drag is in progress. Programmatic changes still return early, so the timer cannot cause a seek.

While playback is paused, the tick no longer updates the label, so the label has to follow user input directly, which it now does. Dragging a paused story to 75000 shows "01:15" and passes 75000 to the player on release, and nothing overwrites either until playback resumes. After any seek I also push the next tick a full second away. This gives the player time to settle before its position is copied back to the thumb.

Completion can arrive while the finger is still on the bar. `AbsSeekBar` ignores touches once it is disabled, so the matching `onStopTrackingTouch` may never come. If the dragging flag survived, the next playback would start with a thumb that never moves. The reset at completion therefore clears that flag along with the play request, then releases the player, sets the label to "00:00" and the progress to 0, and restores the play icon.

Both back paths still stop the player, and they now cancel the polling at the same moment instead of leaving that to `onDestroy`. `onDestroy` still calls the superclass first and then releases the player. `secToTime` is public and stays as it is. The comments that describe the Runnable and the lazily created player move with the code, and the file header needs its last sentence corrected, since polling is no longer unconditional.

Tests should pin down the sequence of player calls. A drag through several values must give exactly one seek, with the final value, and a user change without tracking callbacks must seek at once. A tick during a drag must leave progress and label untouched, and a first tick at 1000 of 180000 must leave progress at 1000. Pausing or stopping the activity must leave no pending callback, and returning while playing must refresh the bar. Since `MediaPlayerManager` is constructed directly, these probably have to be instrumented tests with a short audio file, and behaviour on a slow stream is worth checking by hand.

@@ -4,8 +4,9 @@
  * Creation reads the route parameters, sizes the card for the current orientation and then wires
  * the back button, the player and a one-shot layout listener. That listener starts the fetch once
  * the HTML view has a width. On a configuration change, the card is resized and the cached story
- * is re-rendered at the new width. A main-thread handler polls the player once a second to move
- * the seek bar and time label.
+ * is re-rendered at the new width. The audio bar is driven by StoryAudioBar, which polls the
+ * player once a second while audio is meant to be playing and the screen is showing, and leaves
+ * the seek bar alone while the user drags it.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.home
 
@@ -58,10 +59,9 @@
     var storyUrl: String = ""
 
     /**
-     * Created lazily on the first play tap and set back to null when playback completes, so null
-     * means "start from scratch" to the play button.
-     */
-    private var mediaPlayerManager: MediaPlayerManager? = null
+     * Owns the audio player and every view of the audio bar.
+     */
+    private val audioBar = StoryAudioBar()
 
     private var presenter: StoryDetailPresenter? = null
     private var audioUrl: String? = null
@@ -86,24 +86,12 @@
         ActivityBedtimeStoryBinding.inflate(LayoutInflater.from(this))
     }
 
-    /**
-     * Copies the player position and duration, both in milliseconds, into the seek bar and time
-     * label, then reschedules itself one second later. The completion listener and onDestroy
-     * remove it from the handler.
-     */
-    private val countTimerTask: Runnable = object : Runnable {
-        @SuppressLint("SetTextI18n")
-        override fun run() {
-            val currentPosition = mediaPlayerManager?.currentPosition ?: 0
-            val duration = mediaPlayerManager?.duration ?: 0
-            binding.tvPlayTime.text = secToTime(currentPosition)
-            binding.sbrMp3.progress = currentPosition
-            binding.sbrMp3.max = duration
-            handler.postDelayed(this, 1000)
-        }
-    }
-
     companion object {
+        /**
+         * Time between two refreshes of the audio bar, in milliseconds.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
+
         /**
          * Runs once when the class is loaded, before any instance exists, so AppCompat can load
          * vector drawables from resources.
@@ -113,13 +101,11 @@
         }
     }
 
-    private val handler = Handler(Looper.getMainLooper())
-
     private fun initBack() {
         binding.viewBack.setShareView(storyUrl)
         binding.viewBack.setBackListener(object : NewJrBackView.OnBackListener {
             override fun onBack() {
-                mediaPlayerManager?.stop()
+                audioBar.stop()
             }
         })
     }
@@ -162,7 +148,7 @@
 
     private fun initView() {
         initBack()
-        initAudioPlay()
+        audioBar.bind()
         detectHtmlWidth()
     }
 
@@ -209,7 +195,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        mediaPlayerManager?.stop()
+        audioBar.stop()
         GATracker.getInstance(this).logEvent("bedtime_story_detail_back")
     }
 
@@ -241,65 +227,20 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        audioBar.onScreenChanged(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the refresh of the bar stops here. The audio itself keeps playing.
+        audioBar.onScreenChanged(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(countTimerTask)
-        mediaPlayerManager?.release()
-    }
-
-    private fun initAudioPlay() {
-        binding.icPlayBtn.setOnClickListener {
-            // This branch is a three-state toggle. With no player, it creates one and starts it. A
-            // playing player is paused. A paused player is resumed. Each start or resume is logged
-            // as a play event.
-            if (mediaPlayerManager == null) {
-                mediaPlayerManager = MediaPlayerManager()
-                mediaPlayerManager?.setOnCompletionListener { mediaPlayer ->
-                    handler.removeCallbacksAndMessages(null)
-                    mediaPlayerManager?.release()
-                    mediaPlayerManager = null
-                    binding.icPlayBtn.setImageResource(R.drawable.ic_play_btn)
-                    binding.sbrMp3.progress = 0
-                    binding.tvPlayTime.text = "00:00"
-                }
-                GATracker.getInstance(this)
-                    .logEvent(
-                        "bedtime_story_detail_play", hashMapOf("link" to (audioUrl ?: ""))
-                    )
-
-                mediaPlayerManager?.setIsLoop(false)
-                mediaPlayerManager?.start(audioUrl)
-                binding.icPlayBtn.setImageResource(R.drawable.ic_pause_btn)
-                // The first tick comes one second after start, and the tick keeps itself going
-                // after that.
-                handler.postDelayed(countTimerTask, 1000)
-            } else {
-                if (mediaPlayerManager != null && mediaPlayerManager!!.isPlaying) {
-                    mediaPlayerManager?.pause()
-                    binding.icPlayBtn.setImageResource(R.drawable.ic_play_btn)
-                } else {
-                    GATracker.getInstance(this)
-                        .logEvent(
-                            "bedtime_story_detail_play", hashMapOf("link" to (audioUrl ?: ""))
-                        )
-                    mediaPlayerManager?.resume()
-                    binding.icPlayBtn.setImageResource(R.drawable.ic_pause_btn)
-                }
-            }
-
-        }
-        binding.sbrMp3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Because the bar's max is the duration, progress is a position in
-                    // milliseconds. The check for user input keeps timer-driven updates from
-                    // seeking.
-                    mediaPlayerManager?.setSeekTo(progress)
-                }
-            }
-        })
+        audioBar.release()
     }
 
     private fun initAudioUrl(storyDetail: StoryDetailModel.StoryDetail?) {
@@ -327,4 +268,171 @@
         return "bedtime_story_detail"
     }
 
+    /**
+     * Connects the audio player with the play button, the seek bar and the time label. The seek
+     * bar's max is the duration, so its progress is a position in milliseconds.
+     */
+    private inner class StoryAudioBar : SeekBar.OnSeekBarChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Created lazily on the first play tap and set back to null when playback completes, so
+         * null means "start from scratch" to the play button.
+         */
+        private var mediaPlayerManager: MediaPlayerManager? = null
+
+        /**
+         * True from a start or resume until the next pause, stop or completion. Unlike isPlaying,
+         * it does not depend on whether the player is ready yet.
+         */
+        private var isPlayRequested = false
+        private var isOnScreen = false
+        private var isDragging = false
+
+        /**
+         * Refreshes the bar, then reschedules itself. Only updateTicker starts or stops it. A
+         * player that is not playing yet is skipped, because its duration may not be readable.
+         */
+        private val countTimerTask: Runnable = object : Runnable {
+            override fun run() {
+                if (mediaPlayerManager?.isPlaying == true) {
+                    showPosition()
+                }
+                handler.postDelayed(this, TICK_INTERVAL_MS)
+            }
+        }
+
+        fun bind() {
+            // The bar stays disabled until showPosition has read a duration to seek in.
+            binding.sbrMp3.isEnabled = false
+            binding.sbrMp3.setOnSeekBarChangeListener(this)
+            binding.icPlayBtn.setOnClickListener {
+                // A three-state toggle: with no player, create one and start it; pause a playing
+                // player; resume any other.
+                val player = mediaPlayerManager
+                when {
+                    player == null -> start()
+                    player.isPlaying -> pause(player)
+                    else -> resume(player)
+                }
+            }
+        }
+
+        fun onScreenChanged(onScreen: Boolean) {
+            isOnScreen = onScreen
+            // No delay, so the bar is up to date as soon as the screen comes back.
+            updateTicker(0L)
+        }
+
+        fun stop() {
+            isPlayRequested = false
+            updateTicker()
+            mediaPlayerManager?.stop()
+        }
+
+        fun release() {
+            isPlayRequested = false
+            updateTicker()
+            mediaPlayerManager?.release()
+        }
+
+        private fun start() {
+            val player = MediaPlayerManager()
+            mediaPlayerManager = player
+            player.setOnCompletionListener { reset() }
+            logPlay()
+            player.setIsLoop(false)
+            player.start(audioUrl)
+            showPlaying()
+        }
+
+        private fun resume(player: MediaPlayerManager) {
+            logPlay()
+            player.resume()
+            showPlaying()
+        }
+
+        private fun pause(player: MediaPlayerManager) {
+            player.pause()
+            isPlayRequested = false
+            updateTicker()
+            showPosition()
+            binding.icPlayBtn.setImageResource(R.drawable.ic_play_btn)
+        }
+
+        private fun showPlaying() {
+            isPlayRequested = true
+            updateTicker()
+            binding.icPlayBtn.setImageResource(R.drawable.ic_pause_btn)
+        }
+
+        private fun reset() {
+            // A disabled seek bar may never report the end of a drag, so the flag is cleared here.
+            isDragging = false
+            isPlayRequested = false
+            updateTicker()
+            mediaPlayerManager?.release()
+            mediaPlayerManager = null
+            binding.icPlayBtn.setImageResource(R.drawable.ic_play_btn)
+            binding.sbrMp3.progress = 0
+            binding.sbrMp3.isEnabled = false
+            binding.tvPlayTime.text = "00:00"
+        }
+
+        private fun showPosition() {
+            val currentPosition = mediaPlayerManager?.currentPosition ?: 0
+            val duration = mediaPlayerManager?.duration ?: 0
+            // max goes first, because progress is clamped to the max in force when it is set.
+            binding.sbrMp3.max = duration
+            binding.sbrMp3.isEnabled = duration > 0
+            if (!isDragging) {
+                binding.sbrMp3.progress = currentPosition
+                binding.tvPlayTime.text = secToTime(currentPosition)
+            }
+        }
+
+        private fun updateTicker(delayMillis: Long = TICK_INTERVAL_MS) {
+            // Removing first keeps a repeated call from leaving two ticks running.
+            handler.removeCallbacks(countTimerTask)
+            if (isPlayRequested && isOnScreen) {
+                handler.postDelayed(countTimerTask, delayMillis)
+            }
+        }
+
+        private fun seekTo(position: Int) {
+            mediaPlayerManager?.setSeekTo(position)
+            // Gives the player a full interval to settle before its position is read again.
+            updateTicker()
+        }
+
+        private fun logPlay() {
+            GATracker.getInstance(this@BedTimeStoryDetailActivity)
+                .logEvent(
+                    "bedtime_story_detail_play", hashMapOf("link" to (audioUrl ?: ""))
+                )
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            seekTo(seekBar.progress)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The check for user input keeps timer-driven updates from seeking.
+            if (!fromUser) {
+                return
+            }
+            binding.tvPlayTime.text = secToTime(progress)
+            // Keys and accessibility actions change the progress without any tracking callbacks,
+            // so they seek at once. A drag seeks when it ends.
+            if (!isDragging) {
+                seekTo(progress)
+            }
+        }
+    }
+
 }
